The warehouse menu describes each of its seven rows in three separate places: a title, an icon and the screen it opens, matched only by index. Adding or moving a row means changing all three in step, and a slip gives a row the wrong icon, opens the wrong screen or crashes the list. Each row should be described in one place, and should draw itself and open its screen from that description, whatever its position. The titles, icons, order, target screens and the extras passed to them must stay as they are today.

The menu is held together by index today. `titles` has seven strings, `icons` has seven drawables, and the click handler has a `when` with branches 0 to 6. Nothing ties the three together except the comments asking the reader to keep them aligned. The compiler is content with any lengths and any order, so the rule lives entirely in prose.

The adapter makes this easy to get wrong. It is given `titles` as its data, so the number of rows comes from that list, and `convert` receives the row's own item as `t`. Yet `convert` never uses `t`. It goes back to `titles` and `icons` with `holder?.listPosition ?:0`, and the tap handler then uses a different property, `holder?.layoutPosition`, to choose the screen. One row is therefore looked up by two kinds of position across three tables.

Consider a plausible future change: someone puts a new title between "特殊原料出库" and "商品入库" and forgets the rest. The new row sits at index 4, so it shows `icon_jxc_sprk` and a tap opens `WarehouseGoodsInstorageActivity`. Every row after it is shifted in the same way. The last title is now at index 7, while `icons` still ends at 6, so binding that row throws an index error. With a single entry per row, the same insertion carries its own icon and action, and the rows below it keep theirs.

So I want one small class, `WarehouseEntry`, holding the title, the icon and the action that opens the screen, plus one list of seven of them. The adapter becomes an adapter of entries. The data it is given is then the whole description of the menu, and `convert` can work from `t` alone. Reordering rows becomes a matter of moving an element of that list.

For the target screen, I considered storing an activity class and an optional extra in each entry. That reads well as data, but the handler would have to decide between the one-argument and two-argument forms of `mystartActivity`, and the field would need a class type that suits the parameter of that inherited function, which I would have to check. A lambda avoids both questions. Each entry makes exactly the call its branch makes now, with the same class literal and the same `Bundle`, or with no bundle for the last three rows.

A lighter option would be to keep the lists and add a size check, or to name the indices with constants. A size check catches a missing icon but not two swapped ones, and constants would still leave three places to touch. Neither removes the reason the rows can drift apart, so I prefer to remove the parallel structure itself.

Taking the third row as an example, at index 2 the present code reads "特殊原料入库" from `titles`, `icon_jxc_ylrk` from `icons`, and on a tap goes to branch 2, which opens `WarehouseInstorageActivity` with "lz" set to "tsyl". Under the new code the third entry has that title, that drawable and an action making that call, so the row looks and behaves the same. The seventh row likewise keeps "报损/报溢", `icon_jxc_bs` and a start of `WarehouseFrmlossActivity` without extras.

Rows 0 and 2 share an activity and an icon, as do rows 1 and 3, and apart from the title only the "lz" value separates them. That is the easiest detail to lose while moving the calls, since a wrong value would still open a believable screen. I keep the strings "yl" and "tsyl" literally in the four entries and say in the comment above the list that this extra is the only difference in what those pairs open.

The null holder is one corner where behaviour shifts. Today a null holder draws row 0 and makes the tap do nothing, because null matches no branch. With `t` in hand the holder is no longer needed, so the row would show its own entry and open it. That is what a row ought to do, and I expect the base adapter always supplies a holder in practice, so nobody should meet the difference. A tap arriving while the holder reports no valid position would also now open the bound entry instead of being ignored.

Choosing the entry at bind time rather than at tap time needs a moment's thought. It would matter if rows moved without being bound again. Here the data is set once in `initData` and the list is private to the fragment, with nothing in this design reordering it afterwards, so the entry captured by the listener is the one on screen. I do rely on the base adapter passing as `t` the element for the row being bound, which is probably the whole point of that parameter.

Visibility needs some care. `ListAdapter` is a public inner class, and `WarehouseEntry` appears both in its supertype and in the signature of `convert`, so a private entry class would be exposed through a public one and rejected by Kotlin. I leave the entry class public and nested, and keep the list private. The adapter still has to be inner, because its constructor arguments call `requireActivity()`, and its comment should give that reason now that rows no longer reach for the lists. `MainActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down the pairing rather than the structure. For each of the seven positions it should bind the row, check its title, tap it and check the started activity, and for the first four it should also check the "lz" extra: "yl", "yl", "tsyl", "tsyl". The row count should be seven. Those checks hold for the present code as well, which makes them a fair guard that this rewrite keeps the menu as users know it, and they would catch a later entry given the wrong action.

@@ -1,9 +1,8 @@
 /*
  * Shows the warehouse menu as a RecyclerView of seven rows, each an icon and a title, and each
- * opens one of the warehouse activities. The titles list feeds the adapter, and each row reads its
- * icon and title from the two parallel lists by position. Its click handler picks the screen with
- * a `when` on the same position. Index i of titles, index i of icons and branch i must therefore
- * describe the same entry, and adding or reordering one means changing all three.
+ * opens one of the warehouse activities. Each row is described by one WarehouseEntry, which holds
+ * its title, its icon and the action that opens its screen. The order of the entries list is the
+ * order on screen, so adding or reordering a row means changing that list only.
  */
 package com.zennedor.foodworkshopkitchen.fragment
 
@@ -24,22 +23,31 @@
 class WarehouseFragment : BasicFragment<FragmentWarehouseBinding>() {
 
     /**
-     * Holds seven titles; index i lines up with icons[i] and with when-branch i in ListAdapter.
+     * One row of the menu: the title and icon it shows, and the action that opens its screen.
      */
-    private val titles= arrayListOf("原料入库","原料出库","特殊原料入库",
-                                    "特殊原料出库","商品入库","商品出库","报损/报溢")
+    class WarehouseEntry(val title: String, val icon: Int, val open: () -> Unit)
 
     /**
-     * Seven icons in the same order as titles; entries 2 and 3 reuse the drawables of entries 0
-     * and 1.
+     * The rows in display order. Entries 2 and 3 reuse the icons and activities of entries 0 and 1
+     * and open them with "tsyl" instead of "yl" in the "lz" extra.
      */
-    private val icons=arrayListOf(R.drawable.icon_jxc_ylrk,
-                                  R.drawable.icon_jxc_ylck,
-                                  R.drawable.icon_jxc_ylrk,
-                                  R.drawable.icon_jxc_ylck,
-                                  R.drawable.icon_jxc_sprk,
-                                  R.drawable.icon_jxc_spck,
-                                  R.drawable.icon_jxc_bs)
+    private val entries= arrayListOf(
+        WarehouseEntry("原料入库",R.drawable.icon_jxc_ylrk) {
+            mystartActivity(WarehouseInstorageActivity::class.java,Bundle().apply { putString("lz","yl") })
+        },
+        WarehouseEntry("原料出库",R.drawable.icon_jxc_ylck) {
+            mystartActivity(WarehouseOutstorageActivity::class.java,Bundle().apply { putString("lz","yl") })
+        },
+        WarehouseEntry("特殊原料入库",R.drawable.icon_jxc_ylrk) {
+            mystartActivity(WarehouseInstorageActivity::class.java,Bundle().apply { putString("lz","tsyl") })
+        },
+        WarehouseEntry("特殊原料出库",R.drawable.icon_jxc_ylck) {
+            mystartActivity(WarehouseOutstorageActivity::class.java,Bundle().apply { putString("lz","tsyl") })
+        },
+        WarehouseEntry("商品入库",R.drawable.icon_jxc_sprk) { mystartActivity(WarehouseGoodsInstorageActivity::class.java) },
+        WarehouseEntry("商品出库",R.drawable.icon_jxc_spck) { mystartActivity(WarehouseGoodsOutstorageActivity::class.java) },
+        WarehouseEntry("报损/报溢",R.drawable.icon_jxc_bs) { mystartActivity(WarehouseFrmlossActivity::class.java) }
+    )
 
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layoutRoot,true)
@@ -49,7 +57,7 @@
          // The adapter is created here, after the fragment is attached, because its constructor
          // calls requireActivity().
          viewBinding.rcList.adapter=ListAdapter().apply {
-             setData(titles)
+             setData(entries)
          }
     }
 
@@ -57,53 +65,22 @@
     }
 
     /**
-     * Declared inner so that rows can read titles, icons and mystartActivity from the enclosing
-     * fragment.
+     * Declared inner because its constructor calls requireActivity() of the enclosing fragment.
      */
-    inner class ListAdapter: CommonRecyclerAdapter<String, ItemWarehouseBinding>
+    inner class ListAdapter: CommonRecyclerAdapter<WarehouseFragment.WarehouseEntry, ItemWarehouseBinding>
                 ( requireActivity(), R.layout.item_warehouse) {
         override fun convert(
             holder: CommonRecyclerHolder?,
             viewBinding: ItemWarehouseBinding?,
-            t: String
+            t: WarehouseEntry
         ) {
             viewBinding?.let {
-                // If the holder is null, row 0's icon and title are shown.
-                viewBinding.icon.setImageResource(icons[holder?.listPosition ?:0])
-                viewBinding.tvTitle.text=titles[holder?.listPosition?:0]
+                viewBinding.icon.setImageResource(t.icon)
+                viewBinding.tvTitle.text=t.title
 
                 viewBinding.layout.setOnClickListener(object : IClickListener {
                     override fun onClickView(view: View?) {
-                        // Position is read when the tap happens, not at bind time. A null holder
-                        // matches no branch, so the tap does nothing.
-                        when(holder?.layoutPosition){
-                            0->{
-                                // Rows 0 and 2 open the same WarehouseInstorageActivity and differ
-                                // only in the "lz" extra: "yl" here and "tsyl" for row 2.
-                                mystartActivity(WarehouseInstorageActivity::class.java,Bundle().apply { putString("lz","yl") })
-                            }
-                            1->{
-                                // Rows 1 and 3 share WarehouseOutstorageActivity in the same way,
-                                // passing "yl" here and "tsyl" for row 3.
-                                mystartActivity(WarehouseOutstorageActivity::class.java,Bundle().apply { putString("lz","yl") })
-                            }
-                            2->{
-                                mystartActivity(WarehouseInstorageActivity::class.java,Bundle().apply { putString("lz","tsyl") })
-                            }
-                            3->{
-                                mystartActivity(WarehouseOutstorageActivity::class.java,Bundle().apply { putString("lz","tsyl") })
-                            }
-                            4->{//商品入库
-                                // Rows 4, 5 and 6 start their activities with no extras.
-                                mystartActivity(WarehouseGoodsInstorageActivity::class.java)
-                            }
-                            5->{
-                               mystartActivity(WarehouseGoodsOutstorageActivity::class.java)
-                            }
-                            6->{
-                               mystartActivity(WarehouseFrmlossActivity::class.java)
-                            }
-                        }
+                        t.open()
                     }
                 })
             }
